The driver's live position in Firebase goes stale. Once the driver stops moving, for example while waiting for a ride, the position is not written again, so `updated_on` stays at the time of the last move. Anything that judges drivers by that time will treat a driver who is online but waiting as gone.

The "last written" position also outlives the session. After a logout and a login, possibly as a different driver, nothing is written for the new session until the phone moves.

A stationary driver should still be refreshed from time to time, and every session should start with a write.

Today `updateLocationToFireBase` reads the driver id and the stored coordinates from preferences. It bails out when any of them is missing. It then compares the position with `lastFireLatitude` and `lastFireLongitude`, which hold the last position it wrote. If a previous write exists (`lastFireLatitude != 0`) and `calculateDirectDistance` reports less than `BaseVars.updateFirebaseDistance`, it returns without writing. Otherwise it calls `updateChildren` on `Taxi/Live/Drivers/D_<id>` with `lat`, `lng` and `updated_on`, and remembers the new coordinates.

The only thing that can ever trigger a write after the first one is distance. `updated_on` is part of the same write, so it advances only when the car moves far enough. A driver parked at a stand for twenty minutes keeps the `updated_on` of the moment they parked. The field is clearly meant to say how fresh the position is, and it stops meaning that exactly when a driver is idle and available.

The second weakness is that the throttle state belongs to the singleton, not to the session. `clearSession` clears the preferences, the profile, PubNub and the services, but leaves `lastFireLatitude` and `lastFireLongitude` alone. The instance lives as long as the process, so the next login inherits them. The write is keyed on the driver id, so this matters most when the next driver is someone else.

Take driver "12", written at (10.0, 20.0), who logs out. Driver "15" then logs in on the same phone at the same spot. Under the present lines `lastFireLatitude` is 10.0, which is not zero, and the distance is 0. That is below any positive threshold, so the method returns and `D_15` gets nothing until the car moves. The same happens without a logout if `updateProfileInfo` stores a different id, because the throttle never looks at which driver it last wrote for.

Both problems come from the same place: the decision to skip a write rests only on the last coordinates. So I want the remembered state to cover three things: the coordinates, the driver they were written for, and when the write happened. I also want the decision to use all three.

I keep the distance rule, because it is what stops a moving car from writing on every fix. I add two rules that force a write. The first is that at least a fixed interval has passed since the last write. I make that interval a private constant of one minute in this class, since nothing in `BaseVars` that I can rely on offers such a value. The second is that the driver id differs from the one last written.

I considered adding the interval to `BaseVars` next to `updateFirebaseDistance`, but that class is shared and the interval is only read here. A private constant keeps the change local. I also considered putting the driver id into the throttle check alone, without resetting anything in `clearSession`. That would handle a change of driver but not the same driver logging back in at the same spot. Resetting in `clearSession` as well makes every session begin with a write.

For timing I use `System.currentTimeMillis()` rather than the inherited `getCurrentTimeMillis()`. The latter is used here only as a value to store and as part of a child path, so I do not want to depend on its return type for arithmetic. `updated_on` keeps being written from `getCurrentTimeMillis()` exactly as now, so the stored format does not change. Readers of `Taxi/Live/Drivers` see the same three keys with the same kinds of values, just more often for idle drivers.

The state gets reset from two places: `clearSession`, and the moment the method sees a new driver id. So I put the reset in a small private method. It zeroes the coordinates, empties the driver id and zeroes the time. The "no write yet" test becomes `lastFireTime == 0` instead of `lastFireLatitude != 0`. That is also more honest, because a recorded latitude of exactly 0 can no longer be mistaken for "never written", although the early return already filters zero coordinates.

The decision itself also goes into a private method that answers whether a write is due. It returns true when nothing has been written yet. It returns true when the elapsed time is at least the interval, and also when the elapsed time is negative. A negative value means the wall clock went backwards, and without that case a clock change could block the refresh until the clock catches up. Otherwise it returns true only when the distance is at least `BaseVars.updateFirebaseDistance`. That is the exact complement of today's `<` skip condition, so moving drivers behave as before.

The bookkeeping after `updateChildren` stays inside the `try`, as now. If the call throws synchronously, nothing is remembered and the next call tries again. On success the method records the driver id, the coordinates and the current time together.

Back to the example. After driver "12" logs out, `clearSession` resets the state. On the first call for driver "15" the id "15" differs from the empty remembered id, the reset runs again harmlessly, `lastFireTime` is 0, and `D_15` is written at once. For the waiting driver at (10.0, 20.0): today, calls at 30 s, 90 s and 150 s after the first write all return early. With the change, the call at 30 s still returns early, the call at 90 s writes and refreshes `updated_on`, and the next forced write comes once another minute has passed.

Callers see no signature change. `LocationPickService` keeps calling `updateLocationToFireBase(getApplicationContext())` and the logout overloads keep their behaviour, apart from the extra reset. The class comment on the fields and the method's Javadoc both describe the distance-only rule, so I rewrite them to mention the refresh interval and the per-driver reset.

A test should pin down four cases. First, two calls at the same position within the interval produce one write. Second, a call after the interval at the same position produces a second write. Third, after `logout` the next call writes even at the same position. Fourth, storing a different id through `updateProfileInfo` forces a write without a logout.

@@ -35,8 +35,14 @@
 
     private static SingleTonSupport instance;
 
-    // Last position written to Firebase, so small moves are not written again
+    // Last position written to Firebase, the driver it was written for and when, so small moves
+    // are not written again while a waiting driver's updated_on still gets refreshed
     private double lastFireLatitude = 0, lastFireLongitude = 0;
+    private String lastFireDriverId = "";
+    private long lastFireTime = 0;
+
+    // A position that has not moved is written again once this many milliseconds have passed
+    private static final long FIRE_REFRESH_INTERVAL = 60 * 1000;
 
     public static synchronized SingleTonSupport getInstance() {
         if (instance == null)
@@ -114,6 +120,7 @@
         setPref(context, "Pref_Driver_Online_Status", "");
         setPref(context, "Pref_Current_Ride_Id", "");
         Vars.staDriverInfo = new Res_Driver_Info();
+        resetFireLocation();
         if (Vars.mPubNub != null) {
             Vars.mPubNub.unsubscribeAll();
             Vars.mPubNub.destroy();
@@ -125,6 +132,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //  Forgets the last Firebase write, so the next session writes its position at once
+    private void resetFireLocation() {
+        lastFireLatitude = 0;
+        lastFireLongitude = 0;
+        lastFireDriverId = "";
+        lastFireTime = 0;
     }
 
     //  Makers whose phones stop background services unless the app is allowed to auto-start
@@ -167,7 +182,8 @@
 
     /**
      * Writes the stored position under Taxi/Live/Drivers/D_<id> once it has moved more than
-     * BaseVars.updateFirebaseDistance metres from the last one written.
+     * BaseVars.updateFirebaseDistance metres from the last one written, once FIRE_REFRESH_INTERVAL
+     * has passed since the last write even without a move, and at once for a new driver or session.
      */
     public void updateLocationToFireBase(Context context) {
         String driverId = getPrefDefault(context, "Pref_Driver_ID", "");
@@ -175,7 +191,9 @@
         double longitude = convertToDouble(getPrefDefault(context, "Pref_Current_Longitude", "0.0"));
         if (driverId.equals("") || latitude == 0 || longitude == 0)
             return;
-        if (lastFireLatitude != 0 && calculateDirectDistance(lastFireLatitude, lastFireLongitude, latitude, longitude) < BaseVars.updateFirebaseDistance)
+        if (!driverId.equals(lastFireDriverId))
+            resetFireLocation();
+        if (!isFireLocationDue(latitude, longitude))
             return;
         try {
             HashMap<String, Object> location = new HashMap<>();
@@ -183,11 +201,24 @@
             location.put("lng", "" + longitude);
             location.put("updated_on", getCurrentTimeMillis());
             MyApplication.getFirebaseRef().child("Taxi/Live/Drivers/D_" + driverId).updateChildren(location);
+            lastFireDriverId = driverId;
             lastFireLatitude = latitude;
             lastFireLongitude = longitude;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            lastFireTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //  True when nothing was written yet, the refresh interval has passed (or the clock went
+    //  back), or the position moved at least BaseVars.updateFirebaseDistance from the last write
+    private boolean isFireLocationDue(double latitude, double longitude) {
+        if (lastFireTime == 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastFireTime;
+        if (elapsed < 0 || elapsed >= FIRE_REFRESH_INTERVAL)
+            return true;
+        return calculateDirectDistance(lastFireLatitude, lastFireLongitude, latitude, longitude) >= BaseVars.updateFirebaseDistance;
     }
 
     /**
